The notification timer wakes the device every minute, forever, even when nothing is queued. The alarm is also repeating rather than tied to any due time, so a queued notification can appear up to a minute late, and later still on systems that batch repeating alarms. Scheduled notifications should instead wake the device only when one is actually due, close to its stored time. Nothing should stay armed while the queue is empty. Adding, clearing and posting notifications must keep that schedule correct without callers doing anything beyond what they do today.

Today `init` arms one `setRepeating` alarm with `RTC_WAKEUP`. It first fires 5 s after the call and then every 60000 ms. Each firing arrives as `TYPE_TIMER` and runs `timer`, which opens the database, posts every row with `time <= now` and deletes those rows. The alarm never looks at the table. It keeps waking the CPU once a minute whether the table holds one row, a hundred, or none. For a game that usually queues a handful of reminders hours ahead, nearly all of those wake-ups do nothing and only cost battery.

Timing suffers too. A row due at an arbitrary millisecond is posted at the next minute tick, so it can be almost 60 s late. On newer systems repeating alarms are inexact and may be batched with other apps' alarms, so the lateness can grow further. The stored `time` is exact epoch milliseconds, and the scheduler throws that precision away.

My plan is to turn the poll into a single one-shot alarm aimed at the earliest row in the table. `init` stays the entry point, because `Push` calls it and `onReceive` falls back to it for intents without `TYPE_KEY`. It asks the table for `min(time)`. If a row exists, it arms the alarm at that time. If the table is empty, it cancels the alarm. Every path that changes the table then calls `init` once it has closed its own handle: `addNotification` after the insert, `deleteNotification` after the delete, and `timer` after it posts and prunes due rows. The alarm then always matches the earliest pending row.

I build the `PendingIntent` in one small helper, so arming and cancelling use the same action, extra, request code 0 and `FLAG_UPDATE_CURRENT`. Because both paths use the same PendingIntent, arming again replaces the existing alarm and `cancel` finds it. This also covers an install that upgrades from the polling version. The old repeating alarm uses exactly the same PendingIntent, so the first `init` under the new code either replaces it with a one-shot alarm or cancels it.

I considered keeping `setRepeating` and just stretching the interval, or adding a one-shot alarm beside the repeating one. The first only trades battery for lateness. The second keeps the pointless wake-ups. Since every write to the table already goes through this class, tracking the earliest row exactly is cheap and removes the poll entirely.

To arm the alarm I use `setExact` from KITKAT onward, behind a `Build.VERSION.SDK_INT` check, and `set` below it. From KITKAT on, `set` itself may be deferred and batched, which would bring back the lateness I want to remove. Below KITKAT, `set` is already exact. This needs `android.os.Build`, which is part of the platform. One thing to check is the target SDK. If it is ever raised to the level where exact alarms need a permission, `setExact` will need that permission or a fallback. At the app's current level it does not.

The lookup lives in a private helper. It opens its own handle through `openDataBase`, runs `select min(time) from notify`, and returns `Long.MAX_VALUE` when the single result is null, which is what `min` gives over an empty table. I avoid 0 or -1 as the sentinel because a `TYPE_ADD` intent without `TIME_KEY` legitimately stores 0. Such a row must be treated as due, not as "nothing queued".

There is a floor on the trigger time: `max(next, now + MIN_DELAY)`, with `MIN_DELAY` set to 5000. That keeps the 5 s delay the old code used for its first firing. It also means a row that is already overdue fires shortly after arming rather than inside the call that armed it. Without the floor, a past-due row would give a trigger time in the past. The system would fire that almost immediately, possibly while `addNotification` is still running in the same process. With the floor, the worst added delay for a row due within the next 5 s is those 5 s, which is still far less than the old minute.

Take `now = 1000` with rows at 900, 1000 and 1100, the example the `timer` comment uses. Today the pass posts 900 and 1000, deletes them, and the 1100 row waits for the next minute tick near 61000. Under the new code the same two rows are posted and deleted. `timer` then calls `init`, `min(time)` is 1100, and the trigger is `max(1100, 1000 + 5000) = 6000`. The last row comes out about 55 s earlier than before.

Now take an empty table and one `TYPE_ADD` with `TIME_KEY` set to now + 3600000, as the push test broadcasts. Today the device is woken sixty times in that hour before the row is due, and the row is posted at whichever minute tick follows its due time. Under the new code `addNotification` inserts the row and calls `init`. `min(time)` is that one value, and a single alarm is armed exactly an hour out. A following `TYPE_DELETE` empties the table, and `init` then cancels the alarm, so nothing wakes the device at all.

Timing edge cases need some care. A row added with a time later than the current earliest leaves the alarm where it was in effect, since `init` re-arms at the same minimum. A row earlier than the current earliest pulls the alarm forward. Between the select in `timer` and the `min` query in `init`, every remaining row has `time > now`, so the next trigger is in the future with the floor applied. If the user changes the wall clock, RTC alarms follow it just as the repeating one did. When the alarm fires, the row is compared with the same clock, so a row is never dropped. At worst it fires slightly off, and the next `init` corrects the schedule.

What callers see changes slightly, and I accept that. `addNotification` now also arms the alarm, so a caller that never calls `init` still gets its notification. `deleteNotification` now also stops the alarm. `init` with an empty table no longer leaves a minute-tick alarm running. `openDataBase`, `sendNotification`, the keys, the type constants, the table layout and the meaning of `time` all stay as they are, so stored rows and the existing call sites keep working. A process that is force-stopped loses its alarms, as it did before. The default branch of `onReceive` still reaches `init`, which rebuilds the schedule from the table.

Several comments become wrong and have to follow. The file's header says `init` sets a repeating alarm every 60 s, first firing after 5 s, and it needs to describe the single alarm kept on the earliest row. The comment about request code 0 moves into the helper and now also mentions that `cancel` relies on it. The `onReceive` comment says the fallback "re-arms the alarm", which is no longer quite true when the table is empty, so I reword it. The Chinese note about the alarm type and parameters still applies to `set` and `setExact`, which take the same three arguments, so it stays.

A test should pin down the new schedule. After a `TYPE_ADD` one hour out on an empty table, exactly one alarm should be pending, with a trigger close to that time. After `TYPE_DELETE`, none should be pending. After a `TYPE_ADD` with no `TIME_KEY`, the trigger should sit about 5 s ahead. After a timer pass that consumes the only row, no alarm should remain.

@@ -1,9 +1,11 @@
 /*
- * Keeps scheduled local notifications in a private SQLite table and posts them when a repeating
- * alarm fires. init sets an RTC_WAKEUP alarm that broadcasts XIANNI_TIMER with TYPE_TIMER every 60
- * s, first firing 5 s later. onReceive dispatches on TYPE_KEY. The timer path posts every row
- * whose time has come and then deletes those rows. Each method opens its own database handle
- * through openDataBase and closes it before returning.
+ * Keeps scheduled local notifications in a private SQLite table and posts them when an alarm
+ * fires. Instead of polling, init keeps a single RTC_WAKEUP alarm that broadcasts XIANNI_TIMER
+ * with TYPE_TIMER armed for the earliest row in the table, never sooner than 5 s after arming, and
+ * cancels it while the table is empty. Adding, deleting and posting rows re-arm it through init.
+ * onReceive dispatches on TYPE_KEY. The timer path posts every row whose time has come and then
+ * deletes those rows. Each method opens its own database handle through openDataBase and closes
+ * it before returning.
  */
 package org.cocos2dx.external;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
 	public static final int TYPE_DELETE = 3;
 	public static final int TYPE_DEFAULT = 255;
 	/**
+	 * Shortest delay in milliseconds between arming the alarm and its firing, so a row that is
+	 * already due is posted shortly after arming instead of inside the call that armed it.
+	 */
+	private static final long MIN_DELAY = 5000;
+	/**
 	 * Added to the current time to form notification ids, so two notifications posted in the same
 	 * millisecond still get different ids and the second does not replace the first.
 	 */
@@ -50,6 +58,8 @@
 		SQLiteDatabase db = openDataBase(context);
 		db.insert("notify", null, values);
 		db.close();
+		// The new row may be due before the one the alarm is armed for.
+		init(context);
 	}
 
 	public static void deleteNotification(Context context) {
@@ -61,15 +71,21 @@
 		SQLiteDatabase db = openDataBase(context);
 		db.delete("notify", null, null);
 		db.close();
+		// With the queue empty, init cancels the alarm.
+		init(context);
 	}
 
 	public static void init(Context context) {
-		Intent intent = new Intent("android.intent.action.XIANNI_TIMER");
-		intent.putExtra(TYPE_KEY, TYPE_TIMER);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling init again
-		// replaces the existing alarm instead of adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = timerIntent(context);
+		long next = nextDueTime(context);
+		if (next == Long.MAX_VALUE) {
+			// Nothing is queued, so no wake-up is needed until a row is added.
+			am.cancel(pi);
+			Log.i(TAG, "init : no pending notification");
+			return;
+		}
+		long trigger = Math.max(next, System.currentTimeMillis() + MIN_DELAY);
 		/**
 		 * 第一个参数 ： * 1、RTC_WAKEUP： * (wakeup the mainCpu) 在制定的时刻唤醒并执行
 		 * 2、RTC：在制定的时刻执行，但不会唤醒mainCpu 3、ELAPSED_REALTIME_WAKEUP： * (wakeup the
@@ -81,8 +97,38 @@
 		 * 
 		 * 第三个参数： PendingIntent对象
 		 */
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 60000, pi);
-		Log.i(TAG, "init");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KITKAT on, set may be deferred and batched with other alarms; setExact keeps
+			// the notification on its due time.
+			am.setExact(AlarmManager.RTC_WAKEUP, trigger, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+		}
+		Log.i(TAG, "init : next alarm at " + String.valueOf(trigger));
+	}
+
+	private static PendingIntent timerIntent(Context context) {
+		Intent intent = new Intent("android.intent.action.XIANNI_TIMER");
+		intent.putExtra(TYPE_KEY, TYPE_TIMER);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so arming again
+		// replaces the existing alarm instead of adding a second one, and cancel finds it.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the earliest time stored in the table, or Long.MAX_VALUE when the table is empty.
+	 * Time 0 is a real value here, so it cannot mark an empty table.
+	 */
+	private static long nextDueTime(Context context) {
+		SQLiteDatabase db = openDataBase(context);
+		Cursor c = db.rawQuery("select min(time) from notify", null);
+		long next = Long.MAX_VALUE;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			next = c.getLong(0);
+		}
+		c.close();
+		db.close();
+		return next;
 	}
 
 	public static SQLiteDatabase openDataBase (Context context) {
@@ -114,7 +160,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An intent without TYPE_KEY gets TYPE_DEFAULT and falls through to init, which re-arms
-		// the alarm.
+		// the alarm for the earliest queued row, or cancels it when nothing is queued.
 		int type = intent.getIntExtra(TYPE_KEY, TYPE_DEFAULT);
 		if (type == TYPE_TIMER) {
 			timer(context, intent);
@@ -147,5 +193,7 @@
 		c.close();
 		db.delete("notify", "time <= ?", new String[]{String.valueOf(now)});
 		db.close();
+		// Arm the alarm for the next remaining row, or cancel it when none is left.
+		init(context);
 	}
 }
